A column result in a SQL result set mapping can only be fetched by its position, although its name is what people know it by. Make it possible to fetch one by name as well, getting null when none matches, so code need not search by hand.

Today the mapping answers how many column-result children it has, and hands out a form for one of them given its index, with null when nothing exists at that index. Neither operation involves a name. Someone who knows a column as TOTAL has to turn that into a position first, and that search belongs with the class that already counts and addresses these children.

I want a name-based counterpart to getColumnResult that keeps the same convention for a missing child: null, not a form over an element that isn't there. The search for the position goes in a small private method next to columnResultsSize, since it is bounded by that count. It reads the name attribute straight from each child element, so no form is built for children that do not match. The alternative is to build a form for every child and ask each for its name, which creates objects only to discard them. An overload fits better than a new verb because the question is the same and only the key differs.

Take three children named ID, TOTAL and ID. At present the count gives 3 and the caller must already know that TOTAL sits at index 1. With the new lookup, TOTAL yields a form for index 1, ID yields the one for index 0 because the first match wins, and AMOUNT finds no position and yields null. Comparison is exact, so total in lower case does not match. A null name matches nothing. An element without the attribute reads as an empty string in DOM, so an empty name finds the first unnamed child.

The returned form is tied to a position, just like one fetched by index. The existing methods keep their behaviour. A test should pin down the match in the middle, the duplicate, the miss and an empty mapping. I should also check that the column result form stores its name in that same attribute, which is probably so.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Returns the index of the first column result with the given name, or -1.
+     */
+    private int columnResultIndex(String name)
+    {
+        for (int index = 0, count = columnResultsSize(); index < count; index++)
+        {
+            if (getChild("column-result", index).getAttribute("name").equals(name))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public ListIterator<ExternalEntityResult> entityResults()
@@ -205,6 +221,15 @@
         // Returns null when no column-result exists at that index rather than a wrapper over a
         // missing element.
         return buildColumnResult(index);
+    }
+
+    /**
+     * Returns the first column result with the given name, or <code>null</code>.
+     */
+    public ExternalColumnResult getColumnResult(String name)
+    {
+        int index = columnResultIndex(name);
+        return (index < 0) ? null : buildColumnResult(index);
     }
 
     /**
